Audit records name the client behind a call, and for OAuth2 user tokens that comes from the audience. Only one fixed client id per client is recognised, so an installation that registers the Outlook web client or the drive client under another id gets UNKNOWN in its audit trail. Administrators should be able to declare further ids, as comma-separated lists, in the properties audit.request-client.additional-owa-client-ids and audit.request-client.additional-drive-client-ids. The ids known today must keep working in every case, and an installation that sets neither property must see the same results as now.

The OAuth2 branch decides by looking for literal ids in the token's audience. It asks whether the audience contains OWA_OAUTH2_CLIENT_ID, which is "oauth2-owa-client", and after that whether it contains a second literal for the drive client. Nothing else about the token counts, so an audience with neither string ends up where an empty one does, and the comment above the audience lookup says that is UNKNOWN.

A client id is a matter of registration, though, not of code. A site that runs a test and a production registration side by side, or that follows its own naming scheme, can have a perfectly good Outlook web client whose tokens carry a different audience. The actor lookup in the audit code takes the name of whatever resolve() returns, so such calls are recorded as UNKNOWN although the token says clearly where they come from. The only remedy today is to change the source.

I want the extra ids to come from configuration and to add to the fixed ones. Letting a property replace the fixed id would be slightly simpler, but then an administrator who adds a test registration and forgets to repeat the standard id would lose the classification that works now. With additive lists that mistake cannot happen. Loosening the match, say to any audience containing "owa", would need no setting at all, but it would guess, and an audit trail should not guess.

The values arrive through constructor parameters annotated with @Value, each with an empty default, so both properties are optional. I take them as plain strings and split them in the class rather than asking Spring for a List, because how a string becomes a list there depends on the conversion service in place. Splitting on commas, trimming and dropping blanks gives one predictable result. The consequence is that the properties are comma-separated strings; an indexed YAML list would not be picked up, which is why the task states the format.

Take a token whose audience is ["owa-internal"]. Under the present lines both contains checks are false and the result is UNKNOWN. With the OWA property set to "owa-internal, owa-test," the list becomes "oauth2-owa-client", "owa-internal", "owa-test": the space is trimmed and the trailing comma yields nothing. The same token then gives OWA. A token with audience ["oauth2-owa-client"] gives OWA before and after, whatever the property holds. With the property unset, the empty string splits into one empty entry, the filter drops it, and only the fixed id is left.

The order of the checks stays: OWA first, then the drive client. A token that lists ids of both is still OWA, and so is one whose id an administrator has put in both properties by mistake. The comment about that order speaks of "both audiences", which no longer fits once each client can have several ids, so I reword it. The null check on the audience stays around both comparisons. I compare by asking the audience whether it contains each known id, as the code does now, so matching remains exact and case-sensitive.

Two structural things follow. The method that classifies the token is static and has to become an instance method, since it now reads the configured lists. The class also gets a constructor with arguments, and anything that creates it directly, probably a unit test, relies on the implicit no-argument one. I keep that as an explicit constructor that configures no further ids, and mark the other with @Autowired, because with two constructors Spring would otherwise pick the no-argument one and silently ignore the properties.

The drive id moves from an inline literal to a constant next to the OWA one, so both lists are built the same way. The signature of resolve() and the set of values it can return do not change, so the actor lookup needs nothing. Whether the property prefix fits the naming used elsewhere in the configuration still has to be checked.

Tests should pin down that an instance without further ids recognises the two fixed ids and leaves "owa-internal" as UNKNOWN; that a configured id works for each client while the fixed one keeps working beside it; that spaces and stray commas are harmless; and that OWA wins when the audience holds ids of both. A small context test that sets one property would also guard the choice of constructor, which plain unit tests cannot notice.

@@ -3,6 +3,9 @@
  * JWT audience. Otherwise the request's User-Agent picks the Outlook add-in or the process client,
  * a Basic Authorization header gives UNKNOWN, and any other request counts as WEB. Outside a
  * servlet request the result is UNKNOWN.
+ *
+ * The audience is compared with one built-in client id per OAuth2 client and with any further ids
+ * that the configuration adds as comma-separated lists.
  */
 package com.dravanix.audit.domain.infrastructure;
 
@@ -10,9 +13,13 @@
 import com.dravanix.server.oauth2.infrastructure.Oauth2UserAuthenticationToken;
 import com.dravanix.webui.util.WebuiTools;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.apache.commons.lang3.Strings;
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.http.HttpHeaders;
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.security.oauth2.server.resource.authentication.JwtAuthenticationToken;
@@ -24,6 +31,22 @@
 public class ResolveRequestClient {
 
     static final String OWA_OAUTH2_CLIENT_ID = "oauth2-owa-client";
+    static final String DRIVE_OAUTH2_CLIENT_ID = "securooms-drive-client";
+
+    private final List<String> owaClientIds;
+    private final List<String> driveClientIds;
+
+    public ResolveRequestClient() {
+        this("", "");
+    }
+
+    @Autowired
+    public ResolveRequestClient(
+            @Value("${audit.request-client.additional-owa-client-ids:}") String additionalOwaClientIds,
+            @Value("${audit.request-client.additional-drive-client-ids:}") String additionalDriveClientIds) {
+        owaClientIds = clientIds(OWA_OAUTH2_CLIENT_ID, additionalOwaClientIds);
+        driveClientIds = clientIds(DRIVE_OAUTH2_CLIENT_ID, additionalDriveClientIds);
+    }
 
     public RequestClient resolve() {
         if (SecurityContextHolder.getContext().getAuthentication() instanceof Oauth2UserAuthenticationToken oauth2) {
@@ -54,7 +77,21 @@
         return RequestClient.WEB;
     }
 
-    private static RequestClient oauth2Client(Oauth2UserAuthenticationToken token) {
+    // The built-in id is always part of the list; configured ids only add to it. Blank entries are
+    // dropped, because a property that is not set arrives as an empty string.
+    private static List<String> clientIds(String builtIn, String additional) {
+        var configured = Arrays.stream(additional.split(","))
+                .map(String::trim)
+                .filter(id -> !id.isEmpty());
+
+        return Stream.concat(Stream.of(builtIn), configured).toList();
+    }
+
+    private static boolean containsAny(List<String> audience, List<String> clientIds) {
+        return clientIds.stream().anyMatch(audience::contains);
+    }
+
+    private RequestClient oauth2Client(Oauth2UserAuthenticationToken token) {
         // The audience is read only when the credentials are a JwtAuthenticationToken; otherwise
         // the empty list leads to UNKNOWN.
         var audience = token.getCredentials() instanceof JwtAuthenticationToken jwt
@@ -62,12 +99,12 @@
                 : List.<String>of();
 
         // The audience can be null when the claim is absent. Because OWA is checked first, a token
-        // listing both audiences is classified as OWA.
+        // listing ids of both clients is classified as OWA.
         if (audience != null) {
-            if (audience.contains(OWA_OAUTH2_CLIENT_ID)) {
+            if (containsAny(audience, owaClientIds)) {
                 return RequestClient.OWA;
             }
-            if (audience.contains("securooms-drive-client")) {
+            if (containsAny(audience, driveClientIds)) {
                 return RequestClient.SECUROOMS_DRIVE;
             }
         }
